The coroutine that restores the list and card position spells out the same bookkeeping before every suspension point: nine copies of six or seven field assignments, with four nearly identical scroll sequences among them. The copies already differ, because the early steps leave out the target. If an assignment is forgotten, a resume continues with stale values, and nothing would flag it.

Progress should be stored in one uniform way, and the step that acts on the lookup result should decide where to scroll separately from performing the scroll. Scroll indices, offsets, card animations, resume labels and the constructor must stay as they are.

This class is a hand-managed coroutine state machine, so whatever a later step needs must be in a field before a call that may suspend. The header comment states that rule: name, count, pageSize, visibleCount, delta and request carry the key, offset, position, available count, hasMore flag and target, and mode is the resume label. The rule is sound, but each step carries it out by hand.

There are nine such places. The two waits and the lookup each assign six fields, and the four list scrolls and two card animations each assign seven. That makes sixty assignments whose only variation is the label and whether key and offset are still wanted. The field names add to the burden, since pageSize holds a position and delta holds a flag, so a wrong or missing line is hard to notice in review.

The copies are also not quite the same. The first three never write request, although the header says each step writes the fields. I see no wrong result from that today, because request starts at 0 and target is first taken from the lookup pair in the third step. It is still an exception that a reader has to discover and justify.

The third step has a second kind of repetition. Each of its four branches computes a negated offset, stores the fields, calls navigator.scrollTo, checks for COROUTINE_SUSPENDED and then either returns or sets next. What really differs is small: the list index, the value that replaces a missing offset, the label, and what follows. Those differences are buried in the shared sequence, and the comment about the offset fallback has to refer from one branch to another.

I start with one private function, saveProgress, which takes the label and all six values, stores the values and then sets mode. All its parameters are required. A default for target would shorten the early calls, but it would bring back the silent omission that I want to remove. With required parameters, a step that forgets a value does not compile. mode is a Byte, so the function takes an Int label and converts it, and the labels stay plain literals at the call sites.

Another option is to drop the locals and let every step work on the fields directly. That would need no saving at all, but the step logic would then read in terms of count, pageSize and delta, which is worse than the present locals. Renaming the fields would help there, but they are public vars, and other code may rely on their names. Rewriting the class as an ordinary suspend function is larger still, and it would touch how the class is constructed and resumed.

For the third step I let the branches only choose. scrollIndex and fallbackOffset start at 0 and resumeLabel at 4, which describes the case where the lookup yields a target of 0 or more. A negative target then overrides them: a list index gives that index, limit and label 6; a position inside the list keeps the zeros and takes label 7; the remaining case gives the clamped distance, limit and label 9. The order of the tests is unchanged, so a list index still takes precedence over hasMore.

After that there is a single save, a single scrollTo call and a single suspension check. When the scroll finishes without suspending, the step must continue exactly as it does now: label 4 leads to next = 4, label 7 leads to next = 5, and labels 6 and 9 return Unit. I write this as a when on resumeLabel, so the synchronous continuation stands next to the scroll it belongs to.

As a first example I take position 12, available 10, hasMore 0, a null offset, limit 48 and a lookup pair of -1 and null. The present lines reach the last negative branch, compute a distance of 3, set mode to 9, call scrollTo with 3 and -48, and return Unit if it does not suspend. Under the new lines scrollIndex becomes 3, fallbackOffset 48 and resumeLabel 9, so the call, the label and the return are the same.

As a second example I take position 5, available 10, hasMore 1, a null offset and the same lookup pair. Today the list scrolls to index 0 with offset 0 under label 7, and the cards then animate to position 5 under label 8. In the new form nothing but resumeLabel is overridden, so scrollTo again gets 0 and 0, next becomes 5, and the final animation still receives 5. If the pair holds 2 as its first value instead, both forms keep label 4 and animate the cards to 2 under label 5.

Clearing needs some care. From the lookup onwards the key is stored as null, and from the scrolls onwards the offset is null too, so the coroutine does not hold on to them. I pass null explicitly in those calls. The scroll offset is computed from the local offset before the save, as it is today, so clearing count cannot affect it.

The one difference in stored state is that the waits and the lookup now also write request. No step assigns target before the lookup result arrives, so the value written is probably always the 0 that the field already holds. It still has to be checked that the resume branches read the fields back under the same mapping that saveProgress uses. I do not intend to alter them, and the labels keep their numbers, so they should fit as they are.

Callers notice nothing. LazyContentLambda constructs the object with colors, settings, navigator, the card state, a padding value as limit, the accessor state and a null completion, and that constructor call keeps compiling with the same meaning. The new function is private. The header comment should change, because one function now stores the values and the label together.

A test should pin down the four outcomes of the lookup, each with a navigator that completes at once and with one that suspends and is resumed later. It should check the index and offset passed to scrollTo, the value of mode at the suspension, and whether a card animation follows and to which card. A null offset deserves its own cases, because it becomes -limit for labels 6 and 9 but 0 for labels 4 and 7. That distinction is the easiest one to lose when the four branches share one call.

@@ -3,8 +3,8 @@
  * for two state conditions, looks the key up on Dispatchers.IO, and then scrolls navigator and
  * animates cardState according to the lookup result. mode is the resume label. Across suspensions
  * the fields name, count, pageSize, visibleCount, delta and request hold the key, offset,
- * position, available count, hasMore flag and target, so each step writes them before it may
- * suspend.
+ * position, available count, hasMore flag and target. saveProgress stores all of them together
+ * with the resume label, and each step calls it before it may suspend.
  */
 package unnamed
 
@@ -30,6 +30,18 @@
 	var delta: Int = 0
 	var mode: Byte = 0
 	var request: Int = 0
+
+	// Stores everything a later step may need, and then the label to resume at. Every value is
+	// passed explicitly, so that no step can leave a stale one behind.
+	private fun saveProgress(label: Int, key: String?, offset: Int?, position: Int, available: Int, hasMore: Int, target: Int) {
+		name = key
+		count = offset
+		pageSize = position
+		visibleCount = available
+		delta = hasMore
+		request = target
+		mode = label.toByte()
+	}
 
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
 		return PagingRefreshLambda(colors, settings, navigator, pageNavigator, limit, state, completion)
@@ -72,12 +84,7 @@
 				}
 				val flow = StateFlows.fromState(StateWatch(3, state, hasMore != 0))
 				val condition = FlowCondition(2, null, 0)
-				name = key
-				count = offset
-				pageSize = position
-				visibleCount = available
-				delta = hasMore
-				mode = 1
+				saveProgress(1, key, offset, position, available, hasMore, target)
 				if (FlowWaits.awaitFirst(flow, condition, this) === COROUTINE_SUSPENDED) {
 					return COROUTINE_SUSPENDED
 				}
@@ -140,12 +147,7 @@
 		if (next == 1) {
 			val flow = StateFlows.fromState(NavigatorWatch(navigator, 0))
 			val condition = FlowCondition(2, null, 1)
-			name = key
-			count = offset
-			pageSize = position
-			visibleCount = available
-			delta = hasMore
-			mode = 2
+			saveProgress(2, key, offset, position, available, hasMore, target)
 			if (FlowWaits.awaitFirst(flow, condition, this) === COROUTINE_SUSPENDED) {
 				return COROUTINE_SUSPENDED
 			}
@@ -159,12 +161,7 @@
 			val selection = if (value != null) value.currentState.value as SelectionInfo? else null
 			val io = Dispatchers.IO
 			val block = LookupBlock(key, settings, selection, null, 9)
-			name = null
-			count = offset
-			pageSize = position
-			visibleCount = available
-			delta = hasMore
-			mode = 3
+			saveProgress(3, null, offset, position, available, hasMore, target)
 			lookup = Coroutines.withContext(io, block, this)
 			if (lookup === COROUTINE_SUSPENDED) {
 				return COROUTINE_SUSPENDED
@@ -177,98 +174,54 @@
 			val pair = lookup as Pair<*, *>
 			target = (pair.first as Number).toInt()
 			val index = pair.second as Int?
+			var scrollIndex = 0
+			var fallbackOffset = 0
+			var resumeLabel = 4
 			if (target < 0) {
-				val limit = this.limit
 				// A list index from the lookup takes precedence: the list scrolls there and the
 				// cards are left alone.
 				if (index != null) {
-					val intValue: Int = index
-					// Offsets are negated. A missing saved offset falls back to limit here and in
-					// the last branch, but to 0 in the top-of-list branches; for example, null
-					// with limit 48 gives -48.
-					val scrollOffset = -(offset ?: limit)
-					name = null
-					count = null
-					pageSize = position
-					visibleCount = available
-					delta = hasMore
-					request = target
-					mode = 6
-					if (navigator.scrollTo(intValue, scrollOffset, this) === COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
-					return Unit
-				}
-				// When the saved index is still inside the list, the list scrolls to its top and
-				// the cards then animate to the saved position; label 7 resumes into that
-				// animation.
-				if (hasMore != 0) {
-					val scrollOffset = -(offset ?: 0)
-					name = null
-					count = null
-					pageSize = position
-					visibleCount = available
-					delta = hasMore
-					request = target
-					mode = 7
-					if (navigator.scrollTo(0, scrollOffset, this) === COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
-					next = 5
+					scrollIndex = index
+					fallbackOffset = limit
+					resumeLabel = 6
+				} else if (hasMore != 0) {
+					// When the saved index is still inside the list, the list scrolls to its top
+					// and the cards then animate to the saved position; label 7 resumes into that
+					// animation.
+					resumeLabel = 7
 				} else {
 					// Otherwise the list scrolls toward its end: position 12 with 10 items gives
 					// item 3, and a negative distance is clamped to 0.
 					val distance = position - available + 1
-					val clamped = if (distance < 0) 0 else distance
-					val scrollOffset = -(offset ?: limit)
-					name = null
-					count = null
-					pageSize = position
-					visibleCount = available
-					delta = hasMore
-					request = target
-					mode = 9
-					if (navigator.scrollTo(clamped, scrollOffset, this) === COROUTINE_SUSPENDED) {
-						return COROUTINE_SUSPENDED
-					}
-					return Unit
+					scrollIndex = if (distance < 0) 0 else distance
+					fallbackOffset = limit
+					resumeLabel = 9
 				}
-			} else {
-				val scrollOffset = -(offset ?: 0)
-				name = null
-				count = null
-				pageSize = position
-				visibleCount = available
-				delta = hasMore
-				request = target
-				mode = 4
-				if (navigator.scrollTo(0, scrollOffset, this) === COROUTINE_SUSPENDED) {
-					return COROUTINE_SUSPENDED
-				}
-				next = 4
+			}
+			// Offsets are negated. A missing saved offset falls back to limit for labels 6 and 9,
+			// but to 0 for the top-of-list labels 4 and 7; for example, null with limit 48 gives
+			// -48 for label 6.
+			val scrollOffset = -(offset ?: fallbackOffset)
+			saveProgress(resumeLabel, null, null, position, available, hasMore, target)
+			if (navigator.scrollTo(scrollIndex, scrollOffset, this) === COROUTINE_SUSPENDED) {
+				return COROUTINE_SUSPENDED
+			}
+			// Labels 6 and 9 scroll the list only, so no card animation follows them.
+			next = when (resumeLabel) {
+				4 -> 4
+				7 -> 5
+				else -> return Unit
 			}
 		}
 		if (next == 4) {
-			name = null
-			count = null
-			pageSize = position
-			visibleCount = available
-			delta = hasMore
-			request = target
-			mode = 5
+			saveProgress(5, null, null, position, available, hasMore, target)
 			if (CardScrolling.animateTo(cardState, target, this) === COROUTINE_SUSPENDED) {
 				return COROUTINE_SUSPENDED
 			}
 			return Unit
 		}
 		// Only the hasMore branch gets here; label 8 marks the final animation.
-		name = null
-		count = null
-		pageSize = position
-		visibleCount = available
-		delta = hasMore
-		request = target
-		mode = 8
+		saveProgress(8, null, null, position, available, hasMore, target)
 		if (CardScrolling.animateTo(cardState, position, this) === COROUTINE_SUSPENDED) {
 			return COROUTINE_SUSPENDED
 		}
